When the network type changes, the byte count credited to the type being left can go negative. This happens if the system's total traffic reading falls below the stored baseline, and it shrinks the Wi-Fi or mobile totals. Bytes used between the delta reading and the new baseline are also lost. Each change should credit a non-negative amount that matches the new baseline.

On a real type change, the receiver calls MonitorUtils.getTrafficTotalBytes once to compute the delta against lastTotalTraffic. It adds that delta to wifiTraffic or mobileTraffic, then calls it a second time to set the new baseline. That causes two problems. The two reads are separate samples, so any bytes counted between them are credited to neither type. Also, nothing stops the delta from being negative. lastTotalTraffic is persisted through saveTrafficInfo and is probably restored later. A device-wide byte counter that restarts, or a reading that is not available, can come in below that baseline. The subtraction then takes bytes away from a running total.

My fix is to read the total once per change and use that single value both for the delta and as the new baseline. If the delta is below zero, I clamp it to zero. I considered crediting the whole current reading when it is below the baseline, on the theory that the counter restarted. But that assumes every byte since the restart was used on the type being left, which the receiver cannot know. Crediting nothing and starting a fresh baseline is the conservative choice. Totals never shrink, and counting resumes correctly from the next change.

The first-known-type branch already reads the total only once and resets both totals, so it stays as it is. An empty type still leaves all state untouched. The comment about rereading the baseline becomes false and needs rewording. The header's description of how later changes are credited should also mention the clamp. A test should pin down two things: a normal change still credits the exact difference, and a reading below the baseline leaves both totals unchanged while still moving the baseline.

For example, with a baseline of 1,000 and a current total of 1,500, leaving WIFI still adds 500 to wifiTraffic, and the baseline becomes 1,500. With a baseline of 1,000 and a current total of 400, the present code adds −600 to wifiTraffic. The new code adds 0 and sets the baseline to 400.

@@ -3,7 +3,8 @@
  * bytes used since the last change to Wi-Fi or mobile. It then persists the running totals through
  * saveTrafficInfo. All state lives on the MonitorManager: the current network type, the two
  * running totals, and lastTotalTraffic as the byte baseline. The first known network type resets
- * the totals; later changes add the delta to the type being left.
+ * the totals; later changes add the delta to the type being left, taken from a single reading of
+ * the total and never below zero.
  */
 package com.bytedance.framwork.core.monitor;
 
@@ -50,19 +51,25 @@
                         this.owner.lastTotalTraffic = MonitorUtils.getTrafficTotalBytes(context);
                         this.owner.saveTrafficInfo(context, this.owner.networkType, this.owner.mobileTraffic, this.owner.wifiTraffic, this.owner.lastTotalTraffic, 1);
                     } else if (!networkType.equals(this.owner.networkType)) {
+                        // The total is read once so no bytes fall between the delta and the new
+                        // baseline. A total below the baseline credits nothing.
+                        long currentTotalTraffic = MonitorUtils.getTrafficTotalBytes(context);
+                        long delta = currentTotalTraffic - this.owner.lastTotalTraffic;
+                        if (delta < 0L) {
+                            delta = 0L;
+                        }
                         // Any type other than "WIFI" counts as mobile. For example, with a
                         // baseline of 1,000 bytes and a current total of 1,500, leaving WIFI adds
                         // 500 to wifiTraffic.
                         if (this.owner.networkType.equals("WIFI")) {
-                            this.owner.wifiTraffic += MonitorUtils.getTrafficTotalBytes(context) - this.owner.lastTotalTraffic;
+                            this.owner.wifiTraffic += delta;
                         } else {
-                            this.owner.mobileTraffic += MonitorUtils.getTrafficTotalBytes(context) - this.owner.lastTotalTraffic;
+                            this.owner.mobileTraffic += delta;
                         }
 
                         this.owner.networkType = networkType;
-                        // The baseline is reread after the delta is added, so the new type starts
-                        // counting from this point.
-                        this.owner.lastTotalTraffic = MonitorUtils.getTrafficTotalBytes(context);
+                        // The new type starts counting from the same reading used for the delta.
+                        this.owner.lastTotalTraffic = currentTotalTraffic;
                         this.owner.saveTrafficInfo(context, this.owner.networkType, this.owner.mobileTraffic, this.owner.wifiTraffic, this.owner.lastTotalTraffic, 1);
                     }
                 }
